The resend countdown on the password-recovery page is fragile. Tapping "get code" again while a code request is still in flight starts a second request. If both succeed, two timers count down the same shared counter. The label then runs at double speed and can keep going into negative numbers. The timer is never stopped when the page closes.

Each countdown tick also closes whatever progress dialog is open, including the one shown while the new password is being submitted.

The countdown should run once per successful request and stop when the page goes away. It should also leave the submit dialog alone.

Today the countdown state is the single `time` field. After a successful code request, `showTime` sets it to 120 and starts a new `Timer`. Each tick runs on the timer thread. It reads `time`, posts either `AFTER_SECOND` or `GET_CODE_AGAIN`, and then decrements the field. The handler on the main thread reads the same field to build the label. `onClick` reads it too, to decide whether a new request is allowed. Three threads can touch one unsynchronised int, and nothing ever owns the `Timer` object except the task that cancels it from inside.

The first hole is in `onClick`. The guard is `time <= 0`, and `time` stays 0 from the moment `getVerifyCode` is called until the server answers. A second tap in that window passes the guard and fires a second request. When both answer 100, `processHandlerMsg` calls `showTime` twice, which creates two timers sharing one counter.

Here is what that does in practice. Near the end, timer A sees 1, posts a tick and decrements to 0. Timer B then sees 0, cancels itself, posts `GET_CODE_AGAIN` and decrements to -1. On its next run timer A sees -1. That is not 0, so it posts `AFTER_SECOND` again and keeps decrementing. The label then shows -1, -2, -3 followed by the send_latter text, and it never stops until the process dies. Before that point the visible count drops by two each second.

The second hole is lifecycle. Nothing cancels the timer when the page is finished, either after a successful reset or after the user backs out. It keeps posting messages for up to two minutes into an activity that is gone, or forever in the double-timer case above.

The third problem is in `processHandlerMsg`. It calls `tipUtils.dismissProgressDialog()` before the switch, for every message, and its own comment says countdown ticks are included. If the user submits the new password while the countdown runs, the "finding_psw" dialog from `findPsw` disappears within a second even though the request is still running. Only the two network results should close a dialog.

A smaller symptom comes from the same shared field. The `AFTER_SECOND` label is built from `time` when the main thread handles the message. By then the timer thread has usually already run `time--`. The first label can therefore read 119 even though the comment says the first tick shows 120.

I want to fix all of this by reworking the countdown rather than patching around it. One option the code suggests is making `time` volatile and adding a check for `time < 0`. That would hide the negative label, but two timers would still run at double speed, ticks would still close dialogs, and nothing would stop the timer on exit.

My plan is as follows. The timer task keeps its own private `remaining` counter and sends it in `msg.arg1`. The main thread is the only writer of `time`, copying `msg.arg1` in the tick handler, so `onClick` and the label always agree and the first label really is 120. The activity holds the running `Timer` in a field so it can be cancelled from outside.

Cancelling a `Timer` does not remove messages it has already queued on the handler, so a stale tick could still land after a restart or during shutdown. To handle that, every countdown gets an id. `showTime` cancels any previous timer, bumps the id, and stamps it into `msg.arg2`. The handler ignores ticks whose id is not the current one. `cancelCountdown` also bumps the id, so anything already queued is discarded. I prefer this to clearing the handler queue because I only have `sendHandlerMessage` and `getNewHandlerMessage` from the base class and do not want to depend on its handler internals.

For the in-flight window I add a `requestingCode` flag. It is set when `getVerifyCode` starts and cleared as soon as the `GET_VERIFY_CODE` result arrives, whatever the code. `onClick` then ignores taps while a request is pending or `time > 0`. A failed request still leaves the button usable, as before, because the flag is cleared and `time` is still 0. All reads and writes of the flag happen on the main thread, since the background thread only posts a message.

At the natural end, the timer task sees `remaining == 0`. It cancels its own `Timer` through the captured local and posts `GET_CODE_AGAIN` carrying 0. The handler sets `time` to 0, drops the field reference and restores the label. The counter therefore ends at 0 instead of -1. The `time <= 0` comparison in `onClick` is unaffected, and the field and `showTime` comments need rewriting to match.

The dialog fix is just moving `dismissProgressDialog` into the `FIND_PSW` and `GET_VERIFY_CODE` cases. The tick cases do not touch dialogs at all. The toast behaviour for every result code stays as it is. On success the page cancels the countdown before `setResult(RESULT_OK)` and `finish()`. An `onDestroy` override also cancels it, so leaving through the back key is covered. `HHBaseActivity` probably extends the platform `Activity`, so overriding the protected `onDestroy` and calling super is safe, but that is worth confirming when building.

Nothing visible to callers changes. `FindPswInputTelActivity` still starts the page with a "tel" extra and still receives RESULT_OK on success. The what values and the meaning of the server codes are untouched, and the request parameters sent to `UserDataManger` are the same.

Two examples show the difference. With a double tap before the first reply, the present code sends two requests, starts two timers and can end with the label stuck counting negative. With the new code the second tap is ignored, so only one request goes out and one timer runs from 120 to 0. If the user submits a password at second 50 of the countdown, the present code closes the progress dialog on the next tick. With the new code the dialog stays until the `FIND_PSW` result arrives.

A test should pin down several things. A second tap on the get-code button before the first result produces no second request. A successful result shows 120 on the first tick, and after the last tick the label reads the get_code text with `time` at 0. A tick arriving while the reset request is pending leaves the progress dialog showing. After `finish`, no further tick changes the label. The existing `PasswordTest` flow, which reaches this page from the phone-number screen, should keep passing unchanged.

@@ -43,6 +43,11 @@
 	private static final int GET_VERIFY_CODE = 1;
 	private static final int GET_CODE_AGAIN = 2;
 	private static final int AFTER_SECOND = 3;
+	/**
+	 * Length of the resend countdown in seconds. The first tick shows this value and the last one
+	 * restores the button label.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
 
 	private HHTipUtils tipUtils;
 	/**
@@ -52,9 +57,25 @@
 	private String tel = "";// 电话号码
 	/**
 	 * Seconds left in the resend countdown. It starts at 0 so the first code request is allowed,
-	 * counts from 120 down to 0 while running, and ends at -1.
+	 * counts from 120 down to 0 while running, and is back at 0 when the countdown ends. It is
+	 * read and written only on the main thread; the timer thread passes its value in msg.arg1.
 	 */
 	private int time;
+	/**
+	 * The running countdown timer, or null when no countdown is active. Kept so the countdown can
+	 * be stopped when a new one starts or when the page goes away.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * Identifies the current countdown. Every tick carries it in msg.arg2, and ticks from a
+	 * cancelled or replaced countdown that are still queued in the handler are ignored.
+	 */
+	private int countdownId;
+	/**
+	 * True while a verification code request is in flight, so repeated taps do not send a second
+	 * request and later start a second countdown.
+	 */
+	private boolean requestingCode;
 
 	@Override
 	public View initView() {
@@ -90,11 +111,11 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Runs for every message, countdown ticks included, so any open progress dialog is closed
-		// before the message is handled.
-		tipUtils.dismissProgressDialog();
+		// Only the two network results close the progress dialog. Countdown ticks leave it alone,
+		// so a password reset submitted during the countdown keeps its dialog until it finishes.
 		switch (msg.what) {
 		case FIND_PSW:
+			tipUtils.dismissProgressDialog();
 			// arg1 holds the code parsed by JsonParse: -1 is reported as a network error, 100 as
 			// success, and any code without its own case as a generic failure.
 			switch (msg.arg1) {
@@ -106,6 +127,7 @@
 				tipUtils.showToast(getPageContext(), R.string.find_su);
 				// RESULT_OK tells FindPswInputTelActivity, which started this page with request
 				// code 3, to close as well.
+				cancelCountdown();
 				setResult(RESULT_OK);
 				finish();
 				break;
@@ -127,6 +149,10 @@
 			}
 			break;
 		case GET_VERIFY_CODE:
+			tipUtils.dismissProgressDialog();
+			// The request is over whatever its result, so the button may be used again unless a
+			// countdown starts below.
+			requestingCode = false;
 			switch (msg.arg1) {
 			case -1:
 				tipUtils.showToast(getPageContext(), R.string.net_error);
@@ -149,14 +175,24 @@
 			}
 			break;
 		case GET_CODE_AGAIN:
+			// A tick from a countdown that has since been cancelled or replaced is ignored.
+			if (msg.arg2 != countdownId) {
+				break;
+			}
+			countdownTimer = null;
+			time = 0;
 			getcodeTextView.setText(R.string.get_code);
 			break;
 
 		case AFTER_SECOND:
+			if (msg.arg2 != countdownId) {
+				break;
+			}
+			time = msg.arg1;
 			String latter = getString(R.string.send_latter);
 			// Shows the remaining seconds followed by the send_latter text, for example 120 and
 			// then the suffix on the first tick.
-			getcodeTextView.setText(time + latter);	
+			getcodeTextView.setText(time + latter);
 			break;
 		}
 	}
@@ -189,6 +225,7 @@
 	 * 
 	 */
 	private void getVerifyCode() {
+		requestingCode = true;
 		tipUtils.showProgressDialog(getPageContext(),
 				R.string.get_verify_coding);
 		new Thread(new Runnable() {
@@ -210,34 +247,68 @@
 	 */
 	private void showTime() {
 		// Trace: the first tick fires at once showing 120, then one tick follows each second down
-		// to 1. The tick at 0 cancels the timer and restores the label, and the final decrement
-		// leaves time at -1, so onClick allows a new request.
-		time = 120;
+		// to 1. The tick at 0 cancels the timer and restores the label, and the handler sets time
+		// back to 0, so onClick allows a new request.
+		cancelCountdown();
+		final int id = countdownId;
+		time = COUNTDOWN_SECONDS;
 		final Timer timer = new Timer();
+		countdownTimer = timer;
 		timer.schedule(new TimerTask() {
+			/**
+			 * Owned by the timer thread only. The main thread learns the value from msg.arg1.
+			 */
+			private int remaining = COUNTDOWN_SECONDS;
 
 			@Override
 			public void run() {
 				// Runs on the Timer thread, so it changes the views only by posting messages.
-				if (time == 0) {
+				Message msg = getNewHandlerMessage();
+				msg.arg1 = remaining;
+				msg.arg2 = id;
+				if (remaining == 0) {
 					timer.cancel();
-					sendHandlerMessage(GET_CODE_AGAIN);
+					msg.what = GET_CODE_AGAIN;
 				} else {
-					sendHandlerMessage(AFTER_SECOND);
+					msg.what = AFTER_SECOND;
 				}
-				time--;
+				sendHandlerMessage(msg);
+				remaining--;
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * 停止倒计时
+	 * 
+	 * Stops the running countdown, if any, and moves to a new countdown id so that ticks already
+	 * queued in the handler are ignored.
+	 */
+	private void cancelCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownId++;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep posting ticks to a page that no longer exists.
+		cancelCountdown();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_find_get_code:// 获取验证码
-			// Taps are ignored while the countdown is running, that is while time is above 0.
-			if (time <= 0) {
-				getVerifyCode();
-			}
+			// Taps are ignored while a code request is in flight and while the countdown is
+			// running, that is while time is above 0.
+			if (requestingCode || time > 0) {
+				break;
+			}
+			getVerifyCode();
 			break;
 		case R.id.tv_find_sure:// 确定
 			// The password is checked before the code, and the first empty field shows its hint
